When this catalog update test fails, the failure often does not say what went wrong. A job that is not pending fails only with "job" and its id, with no word on what is scheduled instead. A service that is not a JobService fails as a bare cast error. A download that cannot be fetched fails without naming the request. Calling completeDownloads when nothing has been requested completes nothing, so the test only fails later when a wait times out. A failed read of the catalog version carries no context. Every failure should name its own cause, so a broken update chain can be diagnosed without rerunning under a debugger.

This test drives the catalog update chain by hand. It waits for a scheduled job, runs it through runJob, completes downloads through completeDownloads, and waits on conditions. Each helper stands in for the platform. When the platform's behaviour differs from what the helper assumes, the helper today fails with little or no explanation. Because the failures reach the test's awaits or assertions far from the real cause, what I want is better diagnostics in the helpers themselves. I do not want to change what the test checks.

In runJob the job is fetched with pendingJob(id) and checked with assertNotNull("job " + id, job). If the app scheduled the job under a different id, or never scheduled it, the message is just "job N". The useful fact is which jobs are pending. JobScheduler.getAllPendingJobs() is the standard call for that. I add a small private helper that collects the ids of all pending jobs into a List<Integer>. The assertion message then reads "job N is not pending; pending jobs: [..]", where List's own toString prints something like [7] or []. An empty list means nothing was scheduled at all. A different number points to an id mix-up.

Further down, runJob loads the service class by name and calls asSubclass(Service.class), then casts the built service to JobService. If the named class is a Service but not a JobService, the cast fails with a ClassCastException that names neither the job nor why. I split the load: Class.forName(name) into a Class<?>, then an assertTrue that JobService.class.isAssignableFrom(loaded), with a message naming the service class and the job id. After that comes the same asSubclass(Service.class) as before. For a correct JobService nothing changes. For a wrong class the failure now says which one. A ClassNotFoundException from Class.forName already names the class, so I leave that path as it is.

completeDownloads gathers ids from a DownloadManager query and completes each. The comment in the test body notes that calling it too early finds no rows, so nothing completes. When that happens the loop simply runs zero times. The failure then surfaces at the next await, which waits for "the catalog 1.1" and says nothing about downloads. I add an assertFalse on ids.isEmpty() right after the cursor is closed, with a message saying no download has been requested. This only adds a check. The single call in the test follows an await for a non-empty requestedDownloads(), so a passing run is unaffected.

Inside the loop, downloads.getRequest(id) goes straight into shadowOf. If the shadow manager has no request for an id the cursor returned, the result is an anonymous NullPointerException. I assert the request is not null first, naming the download id. The destination is read with request.getDestination().getPath(). A request without a destination would also fail with a bare NullPointerException, so I assert it is present, naming the id and the URI. I read the URI into a local string once, so the messages and the URL use the same value.

The fetch is the most likely point of failure, since java.net.URL must reach the host from the test JVM. Today an IOException from openStream, Files.copy or the stream's close propagates with the underlying message only, such as a connection or lookup error. That message says nothing about which of possibly several downloads it was, or where the file was going. I catch IOException around the try-with-resources and rethrow a new IOException. Its message names the download id, the URI and the destination file, and the original is kept as its cause. The method still declares and throws IOException, so the test's throws Exception is unchanged. The status, sizes and broadcast that follow stay exactly as they are.

catalogVersion wraps an IOException into UncheckedIOException(e), which keeps the cause but adds no context. When it fires inside an await condition, the stack trace is the only hint of what was being read. UncheckedIOException has a (String, IOException) constructor, so I pass "reading catalog/version.txt" as the message. The comment about callers not handling a checked exception stays true. I extend it to say the message names the file.

The imports need assertFalse and assertTrue next to the existing static assertEquals and assertNotNull. The rest of the changes use only what is already imported: JobInfo, JobService, List, ArrayList, IOException and File.

Here are two concrete cases. First, suppose the silent updater's job is missing when runJob is called. Today the message is "job N". Afterwards it is "job N is not pending; pending jobs: []", or the list of ids actually pending. Second, suppose the catalog zip's host cannot be reached. Today the test fails with the bare network exception. Afterwards it fails with "fetching download 1 from <uri> to <path>", with the network exception as the cause. Here 1 stands for whatever id the query returned.

No assertion in the test is removed or loosened. The new checks only fire in situations that already fail today, just later or less clearly. A passing run follows the same path with the same results. What a test of the helpers should pin down is that each failure message contains the job id or the download id and URI. It should also check that the original IOException survives as the cause.

@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -89,8 +91,8 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
         } catch (IOException e) {
             // Wrapping the IOException means callers, such as the await conditions, need not
-            // handle a checked exception.
-            throw new UncheckedIOException(e);
+            // handle a checked exception; the message names the file that could not be read.
+            throw new UncheckedIOException("reading catalog/version.txt", e);
         }
     }
 
@@ -102,16 +104,33 @@
         return jobScheduler().getPendingJob(id);
     }
 
+    /** Ids of all pending jobs, so a failure can show what is scheduled instead. */
+    private static List<Integer> pendingJobIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (JobInfo pending : jobScheduler().getAllPendingJobs()) {
+            ids.add(pending.getId());
+        }
+        return ids;
+    }
+
     /** Starts the job's service and the job, as the platform's job scheduler does when it is due. */
     private static void runJob(int id) throws ClassNotFoundException {
         JobInfo job = pendingJob(id);
-        assertNotNull("job " + id, job);
+        // Names the pending jobs, so a job never scheduled can be told apart from one scheduled
+        // under another id.
+        assertNotNull("job " + id + " is not pending; pending jobs: " + pendingJobIds(), job);
         // Cancelled before it runs, so a later pendingJob for this id returns null unless the job
         // schedules itself again.
         jobScheduler().cancel(id);
         // The service class is loaded by name from the JobInfo, so any JobService the app
         // schedules can be run without naming its class here.
-        Class<? extends Service> service = Class.forName(job.getService().getClassName()).asSubclass(Service.class);
+        String name = job.getService().getClassName();
+        Class<?> loaded = Class.forName(name);
+        // A service that is not a JobService fails naming the class and the job rather than as a
+        // bare ClassCastException.
+        assertTrue("service " + name + " of job " + id + " is not a JobService",
+                JobService.class.isAssignableFrom(loaded));
+        Class<? extends Service> service = loaded.asSubclass(Service.class);
         JobService running = (JobService) Robolectric.buildService(service).create().get();
         // Only the job id and the job's extras are filled in; the other arguments are null, 0 or
         // false.
@@ -133,14 +152,24 @@
                 ids.add(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
             }
         }
+        // With no request the loop below would complete nothing and a later await would time out
+        // without saying why; failing here names the cause.
+        assertFalse("no download has been requested, so there is nothing to complete", ids.isEmpty());
         for (long id : ids) {
+            assertNotNull("request for download " + id, downloads.getRequest(id));
             ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
+            String uri = request.getUri().toString();
             // The destination is a file URI; its path is where the app reads the finished file.
+            assertNotNull("destination of download " + id + " (" + uri + ")", request.getDestination());
             File file = new File(request.getDestination().getPath());
             // java.net.URL opens the request's URI, so its host must be reachable from the test
             // JVM; REPLACE_EXISTING overwrites a file left at that path.
-            try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+            try (InputStream in = new URL(uri).openStream()) {
                 Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                // Names the download's id, URI and destination, so a failed fetch shows which
+                // request it was and where it was to go; the original stays as the cause.
+                throw new IOException("fetching download " + id + " from " + uri + " to " + file, e);
             }
             // Total size and bytes so far both equal the file length, so the download reads as
             // fully fetched alongside STATUS_SUCCESSFUL.
